The balance tests claim more than they check. Comments say a failed offline load "leaves" the rows, but no test asserts the row count after the network-error toast. A stray row would even satisfy the later wait for a single record. Only the pay records screen has its offline pull and spinner checked. Nothing checks that a pull after paging starts again from the first page and shows records that arrived since. The tests should check each of these: failed loads keep the list as it was, every record screen stops its spinner offline, and a refresh after paging shows new records.

The class tests the balance area in four tests. It also provides `pull` and `failsOffline`, which the account settings and about screen tests call for their own offline cases. `failsOffline` clears toasts, runs the given steps with the network down, and waits inside that block for the "网络异常" toast. It tells us that the screen reported the failure. It tells us nothing about what the screen shows afterwards, and no assertion after any of its calls checks the list either.

That matters in three places. In the test for pay records opened before a login, the offline pull is followed only by `assertFalse(spinner.isRefreshing())`, then a second pull and `Wait.until(() -> list.getCount() == 1)`. Suppose the failed pull left a stale or placeholder row. The wait for one row would then pass at once and the online load would never be tested. The same hole exists for the withdrawal records: the screen is built offline, pulled, and the test waits for one row, with no check that the offline build left the list empty. The balance log comment says "A next-page request that fails offline leaves ten rows", but the only check after that scroll is the final wait for twelve rows. A screen that dropped the first page on a failed next-page request is therefore judged only by whatever the recovery scroll happens to produce.

So the first part of the work is to turn those comments into checks. Before the offline pull on the pay records screen I take the `ListView` out of the list view id, and afterwards I assert it has 0 rows. The screen was opened with no saved user and sent to `LoginActivity`, so nothing should have loaded yet. For the withdrawal records, the list is read right after the offline build and must be empty. The online pull then waits for one row and for the spinner to stop. The spinner check is new for this test: until now this screen had its spinner checked after a pull only in the expired-session test. After the offline next-page scroll on the balance log, I assert 10 rows before scrolling again online.

One assumption needs care. `ListView.getCount()` counts header and footer views added through the list. The first test already waits for exactly 10 rows with ten records on the page, and it reads `foot_text` as a separate view. So the footer is not a list footer, and a count of 0 really means no records.

The second gap is coverage across screens. The expired-session test loops over `PayRecordActivity`, `WithdrawalRecordActivity` and `BalanceRecordActivity` and pulls each one online. But the "offline pull gives the toast and stops the spinner" behaviour is only checked for pay records. Those three screens share the same `srlayout` and `listView` ids, so a matching loop fits well. I also considered folding the offline pull into the expired-session loop. That test is about an expired token and a re-login, though, and mixing the two would hide which case broke. A separate test is clearer.

That new test logs in and inserts one type 2 pay record. It then credits the account once and makes one small withdrawal through `WithdrawalActivity`, in the same way as the existing withdrawal test. That gives the pay records one row, the withdrawal records one row, and the balance log two rows, since the credit and the withdrawal each add an entry. The existing test already relies on this when it expects eleven credits plus the withdrawal to make twelve. A withdrawal of "5" fits within one credit of 1000 whether that amount counts hundredths or whole units. For each screen, the test waits until the expected rows are in, pulls offline through `failsOffline`, then asserts that the spinner stopped and the row count is unchanged. I pair the screens with their counts through a `List` of classes and an `int` array. That needs a `java.util.List` import next to the existing `Arrays` import. I copy the counts into a local before the lambda so it captures an effectively final value.

The third gap is refreshing after paging. The first test shows that paging works: ten rows, then eleven after `scrollToEnd`, then the "到底了" footer. Nothing checks what a pull does once both pages are in. A plausible bug is a refresh that appends page one to the rows already shown, or one that keeps the old page count. Another is a refresh that never picks up a record inserted after the screen opened. A new test pins this down. It inserts eleven type 2 records and opens the screen with the type in the intent, as the other tests do, rather than through `BalanceTypeActivity`, which the first test already covers. It scrolls to eleven rows, inserts "挂号费12", and pulls.

Take the example with eleven records loaded. A refresh that appends the first page would leave 21 rows. A refresh that does not reload at all would leave 11 rows with "挂号费11" on top. The wanted result is 10 rows with "挂号费12" first, because the list is newest first and ten to a page. Scrolling again should then give 12 rows, with "挂号费1" at index 11 and the footer reading "到底了" again. The test waits for both the spinner stopping and the count being 10 before it reads the first row. That way it does not read a half-updated list.

I keep the waits on `getCount()` and `isRefreshing()` and do not put `row` or `text` inside the wait lambdas. The existing waits only use simple getters and a method reference. I do not want to rely on whether those helpers throw checked exceptions inside whatever functional type `Wait.until` takes. The row text is asserted after the wait, as the first test does.

Nothing changes in `pull` or `failsOffline`. The other test classes call `failsOffline` with steps that build screens or click buttons, and they go on getting exactly the same toast wait. No existing assertion is loosened. The pay records test only reorders where its `ListView` is fetched, so it can be checked after the offline pull, and its final wait for one row stays.

The class comment lists what the tests cover, so it has to mention the two new behaviours: a pull that starts the pay records again from the first page, and an offline pull on every record screen. The inline comments in the pay records and withdrawal blocks change to say that the list stays empty and the spinner stops, so they describe the checks that now follow them.

@@ -1,8 +1,10 @@
 /*
  * Covers the balance area. The tests check paged pay records of a chosen type, and pay, withdrawal
  * and balance records that were opened before login or with an expired token and then load on a
- * pull-to-refresh. They also check a withdrawal and its records both offline and online. The class
- * also holds two helpers the other screen tests import: pull, which imitates a user's
+ * pull-to-refresh. They also check a withdrawal and its records both offline and online, a pull
+ * that starts the pay records again from the first page, and an offline pull on every record
+ * screen, which must keep the rows it had. The class also holds two helpers the other screen tests
+ * import: pull, which imitates a user's
  * pull-to-refresh, and failsOffline, which wraps steps that must end in the network-error toast.
  */
 package com.velleno.bodhi.community.cn.mine;
@@ -39,6 +41,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.Backend;
 
@@ -76,6 +79,35 @@
         assertEquals("到底了", text(records.findViewById(R.id.foot_text)));
     }
 
+    @Test
+    public void aPullAfterPagingStartsAgainFromTheFirstPageWithNewRecords() throws Exception {
+        Backend.start();
+        Backend.reset();
+        logIn("13800000001");
+        for (int i = 1; i <= 11; i++) {
+            insert("pay_log", "{\"desc\":\"挂号费" + i + "\",\"pay_money\":\"1250\",\"type\":\"2\",\"has_refund\":\"0\"}");
+        }
+        PayRecordActivity records = Robolectric.buildActivity(PayRecordActivity.class, new Intent().putExtra("type", "2")).setup().get();
+        ListView list = records.findViewById(R.id.listView);
+        Wait.until(() -> list.getCount() == 10);
+        scrollToEnd(list);
+        Wait.until(() -> list.getCount() == 11);
+
+        // A record that arrives after both pages are in must show on the next pull. The pull
+        // starts again from the first page, so the list drops back to ten rows with the newest on
+        // top instead of adding the page after the rows already shown.
+        insert("pay_log", "{\"desc\":\"挂号费12\",\"pay_money\":\"1250\",\"type\":\"2\",\"has_refund\":\"0\"}");
+        SwipeRefreshLayout spinner = records.findViewById(R.id.srlayout);
+        pull(spinner);
+        Wait.until(() -> !spinner.isRefreshing() && list.getCount() == 10);
+        assertEquals("挂号费12", text(row(list, 0).findViewById(R.id.title)));
+
+        scrollToEnd(list);
+        Wait.until(() -> list.getCount() == 12);
+        assertEquals("挂号费1", text(row(list, 11).findViewById(R.id.title)));
+        assertEquals("到底了", text(records.findViewById(R.id.foot_text)));
+    }
+
     /** A person's pull: the spinner shows and the screen's listener runs. */
     static void pull(SwipeRefreshLayout layout) throws Exception {
         // setRefreshing(true) only shows the spinner and does not notify the listener. So the
@@ -109,12 +141,13 @@
         assertEquals(LoginActivity.class.getName(), started(records).getComponent().getClassName());
         logIn("13800000001");
         SwipeRefreshLayout spinner = records.findViewById(R.id.srlayout);
-        // The offline pull must give the toast and stop the spinner, and a second pull online
-        // loads the one record.
+        // The offline pull must give the toast, stop the spinner and leave the list empty, and a
+        // second pull online loads the one record.
+        ListView list = records.findViewById(R.id.listView);
         failsOffline(() -> pull(spinner));
         assertFalse(spinner.isRefreshing());
+        assertEquals(0, list.getCount());
         pull(spinner);
-        ListView list = records.findViewById(R.id.listView);
         Wait.until(() -> list.getCount() == 1);
     }
 
@@ -139,6 +172,37 @@
     }
 
     @Test
+    public void anOfflinePullOnEachRecordScreenStopsTheSpinnerAndKeepsTheRows() throws Exception {
+        Backend.start();
+        Backend.reset();
+        logIn("13800000001");
+        // One type 2 pay record, and one credit spent on one withdrawal: the pay and withdrawal
+        // records then hold one row each and the balance log two.
+        insert("pay_log", "{\"desc\":\"挂号费\",\"pay_money\":\"1250\",\"type\":\"2\",\"has_refund\":\"0\"}");
+        Backend.credit("13800000001", 1000);
+        WithdrawalActivity draw = Robolectric.buildActivity(WithdrawalActivity.class, new Intent().putExtra("type", "2")).setup().get();
+        ((EditText) draw.findViewById(R.id.draw_number)).setText("zhangsan@example.com");
+        ((EditText) draw.findViewById(R.id.money)).setText("5");
+        draw.findViewById(R.id.submit).performClick();
+        Wait.until(draw::isFinishing);
+
+        List<Class<? extends Activity>> screens = Arrays.asList(PayRecordActivity.class, WithdrawalRecordActivity.class, BalanceRecordActivity.class);
+        int[] rows = {1, 1, 2};
+        for (int i = 0; i < screens.size(); i++) {
+            // Each screen loads online first, then an offline pull must give the toast, stop the
+            // spinner and leave the loaded rows in place.
+            Activity records = Robolectric.buildActivity(screens.get(i), new Intent().putExtra("type", "2")).setup().get();
+            ListView list = records.findViewById(R.id.listView);
+            int loaded = rows[i];
+            Wait.until(() -> list.getCount() == loaded);
+            SwipeRefreshLayout spinner = records.findViewById(R.id.srlayout);
+            failsOffline(() -> pull(spinner));
+            assertFalse(spinner.isRefreshing());
+            assertEquals(loaded, list.getCount());
+        }
+    }
+
+    @Test
     public void offlineAWithdrawalAndBothRecordsSaySoAndWorkOnceTheNetworkIsBack() throws Exception {
         Backend.start();
         Backend.reset();
@@ -160,11 +224,14 @@
 
         WithdrawalRecordActivity[] draws = new WithdrawalRecordActivity[1];
         // The one-element array lets the lambda pass the built activity out. Building it offline
-        // must give the toast, and a later pull loads the single withdrawal.
+        // must give the toast and an empty list, and a later pull loads the single withdrawal and
+        // stops the spinner.
         failsOffline(() -> draws[0] = Robolectric.buildActivity(WithdrawalRecordActivity.class, new Intent().putExtra("type", "2")).setup().get());
-        pull(draws[0].findViewById(R.id.srlayout));
         ListView drawList = draws[0].findViewById(R.id.listView);
-        Wait.until(() -> drawList.getCount() == 1);
+        assertEquals(0, drawList.getCount());
+        SwipeRefreshLayout drawSpinner = draws[0].findViewById(R.id.srlayout);
+        pull(drawSpinner);
+        Wait.until(() -> drawList.getCount() == 1 && !drawSpinner.isRefreshing());
 
         // eleven credits and the withdrawal: a page of ten, then the last two
         BalanceRecordActivity log = Robolectric.buildActivity(BalanceRecordActivity.class, new Intent().putExtra("type", "2")).setup().get();
@@ -173,6 +240,7 @@
         // A next-page request that fails offline leaves ten rows, and scrolling again online
         // fetches the remaining two.
         failsOffline(() -> scrollToEnd(logList));
+        assertEquals(10, logList.getCount());
         scrollToEnd(logList);
         Wait.until(() -> logList.getCount() == 12);
     }
